When binding the bundle grouping detail item goes wrong, the resulting errors are hard to act on. A child view whose type in the layout differs from what the binding expects fails with a bare class-cast error that never says which ID caused it. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent crashes inside `addView` with no hint about the arguments. An ID the resources cannot name makes the missing-view report itself throw. Every failure should name the ID, or the argument, at fault.

The binding has three ways to fail, and only one of them produces a message a developer can act on. When a required ID is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The other two failures are left to the runtime. One concerns view types rather than presence, and the other concerns the arguments to `inflate`.

Take the type failures first. Each lookup reads like `LinearLayout llBookingId = ViewBindings.findChildViewById(rootView, id);`. The helper is generic over its return type, so after erasure it hands back a plain View, and the compiler inserts a checked cast where the value is assigned to the typed local. Suppose the layout declares `llBookingId` as a FrameLayout. The lookup finds it and the null check passes, but the assignment throws a ClassCastException whose text only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in that message points at `llBookingId`, and this layout uses LinearLayout for nine of its twenty-one IDs. The comment above the `llBigpackInfoBundle` lookup already admits the cast happens at the assignment. The root has the same problem: `(ConstraintLayout) rootView` in the final return fails with the same kind of anonymous message if the inflated root has a different type.

The second gap is in `inflate`. With `attachToParent` true and `parent` null, the code first inflates the whole tree and then calls `parent.addView(root)`, which fails with the platform's generic null-receiver error. The comment says the parent must be non-null, but nothing enforces that.

The third gap is inside the error path. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the ID. In that case the useful "Missing required view" exception is replaced by a lookup failure that says nothing about which view was missing.

For the type checks I want one private helper that does the lookup and the check together. It fetches the child as a plain View. If nothing is found it returns null, so the existing `break missingId` logic and the NullPointerException for absent views behave exactly as they do now. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Every one of the twenty-one lookups switches to this helper, passing the class that matches its local: `ImageView.class`, `LinearLayout.class`, `ConstraintLayout.class` or `TextView.class`. The locals keep their types, so the constructor call and the field Javadoc about `llBigpackInfoBundle` matching its lookup remain accurate.

I considered two cheaper options. One was catching ClassCastException around the whole `missingId` block and rethrowing with the current `id`. That works by accident of the `id` variable's timing and would also swallow a cast failure from the root. The other was checking only `llBigpackInfoBundle`, the one ConstraintLayout child. A FrameLayout under a LinearLayout ID is just as plausible, so the check belongs on every lookup. A per-lookup helper keeps the structure of `bind` as it is and changes only the right-hand side of each lookup line.

I keep ClassCastException as the exception type for both the child mismatch and the root mismatch. Code that catches it today keeps working; only the message improves. For the same reason the missing-view case stays a NullPointerException with exactly the same prefix, so anything matching on "Missing required view with ID: " still matches.

The root check goes immediately before the return, after all twenty-one lookups, and throws when `rootView` is not a ConstraintLayout. That placement preserves the current precedence: a missing child is still reported ahead of a wrong root type, because the missing-child path breaks out before reaching the return. The message names the layout, the actual root class and `ConstraintLayout.class.getName()`. The explicit cast in the return then always succeeds, and I update the comment above it to say so.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException saying attachToParent is true but parent is null. This keeps the exception type callers would already get in that case, and it no longer wastes an inflation before failing. The adapter always passes `false` together with its container, so it never reaches this check and still gets the same binding back.

Naming an ID moves into a second private helper used by all three messages. It returns `getResourceName(id)` and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. That exception is a nested class of android.content.res.Resources, so I need to import that class. With the fallback, the failure report can no longer fail itself. Reporting an unnamed ID in hex is enough to look it up in the generated R class.

Two examples make the difference concrete. If the layout defines `llBookingId` as a FrameLayout, the current code throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new code throws ClassCastException "View with ID: <app package>:id/llBookingId is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `tvPacket` is missing and its ID cannot be named, the current code throws Resources.NotFoundException from `getResourceName`. The new code throws NullPointerException "Missing required view with ID: 0x" followed by the hex digits of `R.id.tvPacket`.

Some edge cases need care. A subclass is still accepted, since `isInstance` follows the same rule as the existing cast: an AppCompatTextView under a TextView ID passes, and so would a MaterialButton, because it extends TextView. The order of lookups does not change, so when several IDs are absent the first one in the sequence is still the one reported. If a view is present but of the wrong type, it is now reported at its own position, even when a later ID is also missing. That matches today's order, because the old cast also threw at that same point.

Several comments need rewording so they stay true. The class header should say that wrong child or root types are reported by ID and class. The note in `inflate` about a non-null parent should say the check is now enforced up front. The comment at the `llBigpackInfoBundle` lookup should say the type is checked rather than cast. The opening comment in `bind`, and the one before the missing-ID throw, should mention the hex fallback.

Tests should pin down four things: a missing ID still produces the exact existing message prefix followed by the resource name; a child of the wrong type yields a ClassCastException naming that ID and both class names; a root that is not a ConstraintLayout is reported as such; and `inflate(inflater, null, true)` fails before inflating, with the parent message. A Robolectric layout variant with one swapped view type would cover the type-mismatch case.

@@ -4,9 +4,13 @@
  * and passes them to the private constructor. There is no one-argument inflate, so callers always
  * supply the parent, or null, and the attach flag. bind stops at the first missing ID, and it
  * casts the root to ConstraintLayout, so a constructed object always has all fields set.
+ * Failures name what went wrong: a missing child by its ID, a child or root of the wrong type by
+ * its ID or role together with the actual and expected classes, and an attach request without a
+ * parent by the offending argument.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +161,15 @@
   @NonNull
   public static ItemBundleTaskGroupingDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true the parent must be non-null, because addView is called on it.
+    // Checking before inflating reports the bad arguments instead of a bare null receiver.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_bundle_task_grouping_detail");
+    }
     // attachToRoot stays false so inflate returns the item root itself; adding the root to the
     // parent, if requested, is done on the next lines.
     View root = inflater.inflate(R.layout.item_bundle_task_grouping_detail, parent, false);
-    // With attachToParent true the parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -169,7 +178,9 @@
 
   @NonNull
   public static ItemBundleTaskGroupingDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up each required child view; the first one missing is reported by its resource name,
+    // or by its hexadecimal value when the resources cannot name it. A child found with the wrong
+    // type is reported by its ID together with the actual and expected classes.
     int id;
     // Each failed lookup breaks here with id holding the missing ID; only the path where all
     // twenty-one lookups succeed reaches the return.
@@ -177,135 +188,140 @@
       // Lookups run in this fixed order, so when several IDs are absent only the first one in the
       // sequence is reported.
       id = R.id.ivActionBigpackInfoBundle;
-      ImageView ivActionBigpackInfoBundle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivActionBigpackInfoBundle = findChildOfType(rootView, id, ImageView.class);
       if (ivActionBigpackInfoBundle == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.linearLayout5;
-      LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout5 = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout5 == null) {
         break missingId;
       }
 
       id = R.id.linearLayout6;
-      LinearLayout linearLayout6 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout6 = findChildOfType(rootView, id, LinearLayout.class);
       if (linearLayout6 == null) {
         break missingId;
       }
 
       id = R.id.llBigpackDetailInfoBundle;
-      LinearLayout llBigpackDetailInfoBundle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBigpackDetailInfoBundle = findChildOfType(rootView, id, LinearLayout.class);
       if (llBigpackDetailInfoBundle == null) {
         break missingId;
       }
 
       id = R.id.llBigpackInfoBundle;
-      // The lookup's generic result is cast at this assignment. A view of another type under this
-      // ID therefore throws ClassCastException here instead of yielding null.
-      ConstraintLayout llBigpackInfoBundle = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the found view's type. A view of another type under this ID therefore
+      // throws ClassCastException naming this ID and both classes instead of yielding null.
+      ConstraintLayout llBigpackInfoBundle = findChildOfType(rootView, id, ConstraintLayout.class);
       if (llBigpackInfoBundle == null) {
         break missingId;
       }
 
       id = R.id.llBookingId;
-      LinearLayout llBookingId = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBookingId = findChildOfType(rootView, id, LinearLayout.class);
       if (llBookingId == null) {
         break missingId;
       }
 
       id = R.id.llPickUpRecipient;
-      LinearLayout llPickUpRecipient = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPickUpRecipient = findChildOfType(rootView, id, LinearLayout.class);
       if (llPickUpRecipient == null) {
         break missingId;
       }
 
       id = R.id.llReceiverName;
-      LinearLayout llReceiverName = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llReceiverName = findChildOfType(rootView, id, LinearLayout.class);
       if (llReceiverName == null) {
         break missingId;
       }
 
       id = R.id.llShipmentId;
-      LinearLayout llShipmentId = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llShipmentId = findChildOfType(rootView, id, LinearLayout.class);
       if (llShipmentId == null) {
         break missingId;
       }
 
       id = R.id.llWeightPickup;
-      LinearLayout llWeightPickup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llWeightPickup = findChildOfType(rootView, id, LinearLayout.class);
       if (llWeightPickup == null) {
         break missingId;
       }
 
       id = R.id.tvBigpackInfoDetailBundle;
-      TextView tvBigpackInfoDetailBundle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBigpackInfoDetailBundle = findChildOfType(rootView, id, TextView.class);
       if (tvBigpackInfoDetailBundle == null) {
         break missingId;
       }
 
       id = R.id.tvBookingId;
-      TextView tvBookingId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookingId = findChildOfType(rootView, id, TextView.class);
       if (tvBookingId == null) {
         break missingId;
       }
 
       id = R.id.tvPacket;
-      TextView tvPacket = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPacket = findChildOfType(rootView, id, TextView.class);
       if (tvPacket == null) {
         break missingId;
       }
 
       id = R.id.tvPickupRecipient;
-      TextView tvPickupRecipient = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPickupRecipient = findChildOfType(rootView, id, TextView.class);
       if (tvPickupRecipient == null) {
         break missingId;
       }
 
       id = R.id.tvPickupRecipientLabel;
-      TextView tvPickupRecipientLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPickupRecipientLabel = findChildOfType(rootView, id, TextView.class);
       if (tvPickupRecipientLabel == null) {
         break missingId;
       }
 
       id = R.id.tvProductType;
-      TextView tvProductType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProductType = findChildOfType(rootView, id, TextView.class);
       if (tvProductType == null) {
         break missingId;
       }
 
       id = R.id.tvReceiverNameValue;
-      TextView tvReceiverNameValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReceiverNameValue = findChildOfType(rootView, id, TextView.class);
       if (tvReceiverNameValue == null) {
         break missingId;
       }
 
       id = R.id.tvShipmentId;
-      TextView tvShipmentId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShipmentId = findChildOfType(rootView, id, TextView.class);
       if (tvShipmentId == null) {
         break missingId;
       }
 
       id = R.id.tvShipmentNumber;
-      TextView tvShipmentNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShipmentNumber = findChildOfType(rootView, id, TextView.class);
       if (tvShipmentNumber == null) {
         break missingId;
       }
 
       id = R.id.tvWeightPickupValue;
-      TextView tvWeightPickupValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeightPickupValue = findChildOfType(rootView, id, TextView.class);
       if (tvWeightPickupValue == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even after every
-      // child was found.
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first. A root of another type throws ClassCastException naming both classes, and
+      // the cast below then always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_bundle_task_grouping_detail is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemBundleTaskGroupingDetailBinding((ConstraintLayout) rootView,
           ivActionBigpackInfoBundle, linearLayout, linearLayout5, linearLayout6,
           llBigpackDetailInfoBundle, llBigpackInfoBundle, llBookingId, llPickUpRecipient,
@@ -313,10 +329,42 @@
           tvPacket, tvPickupRecipient, tvPickupRecipientLabel, tvProductType, tvReceiverNameValue,
           tvShipmentId, tvShipmentNumber, tvWeightPickupValue);
     }
-    // getResourceName turns the stored id into its package:type/entry name, which is then used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the stored id into its package:type/entry name, or its hexadecimal value
+    // when the resources cannot name it, which is then used in the message.
+    String missingId = describeId(rootView, id);
     // Failing with an exception means callers never hold a binding with unset fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks its type. Returns null when no child has the ID, so
+   * bind reports it as missing; throws ClassCastException naming the ID, the actual class and the
+   * expected class when the child exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources cannot
+   * name it, so building a failure message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
